The waiter's table grid only knows which tables are ticked right now. Once someone has tapped a few cells or a whole area, a page cannot tell whether the selection still matches what was loaded, and the only way back is to reload or remember every tap. Let a page ask the grid whether the selection differs from the last loaded or saved one, tell the grid which tables were saved, and return to that selection with area headers correct. Setting or resetting that reference should also fire the selection-change callback. Existing selection behaviour stays as it is.

The adapter keeps its selection in one place only: the selected flags on the item objects in the list it is given. The constructor and setItems simply store the reference, and from then on every tap overwrites those flags. As soon as the first flag changes, the state the list arrived with is gone. That is the root of the gap: there is a current selection but nothing to compare it with.

This matters because the screen around the grid is a submit form. The fragment builds the adapter with an empty list, hands over the loaded items through setItems, and later passes the selected table ids to its presenter. For such a page, whether there is anything to submit, and whether leaving would lose work, are natural questions. Today it would have to copy the ids itself at the right moment and redo the comparison, although the adapter is the one that receives the list and knows how to read the flags.

So I want the adapter to hold a second, small piece of state: the set of table ids that were selected at the last load or save. I take it in the constructor and in setItems, straight after the list is stored, using getSelectedTableIds. Ids are enough because they are also what gets submitted. Keeping a copy of the item objects would be heavier and would tie the adapter to how those objects can be copied.

An alternative is a simple dirty flag, raised on every click. I reject it because it gives the wrong answer when a user ticks a table and then unticks it: the selection is back where it started, yet the flag still says changed. It would also miss flags altered outside the adapter, and the item-select listener receives the live item object, so that can happen. Comparing the flags at the moment of asking avoids both problems.

Take one area with tables 5 and 6, where 5 arrives selected. Under the present code, ticking 6 makes the selected ids [5, 6], and nothing in the adapter remembers that it began as [5]. With the new state, the saved set is {5} and the current one is {5, 6}, so hasSelectionChanged returns true. If the user unticks 6 again, both sets are {5} and it returns false. I compare sets rather than lists, so row order plays no part.

Saving needs its own entry point, because after a successful submit the reference must move forward. I could let the method take whatever is selected when it is called, but a save is probably confirmed some time after it is sent, and the user may tap in between. Suppose [5, 6] is submitted and the user unticks 5 before the answer arrives. Recording the current state would store {6} as saved, which is not what was sent. So setSavedSelection takes the ids that were really submitted; the saved set becomes {5, 6}, and the later untick is still reported as a difference. The ids are copied into a fresh set, so later changes to the caller's list have no effect.

Going back is the other half. resetSelection sets each table row's flag by whether its id is in the saved set, and then the area headers have to follow. In the example, ticking 6 turns the header's select-all flag on; after a reset 6 is off again, so the flag must go off too, otherwise the header would claim a full area with one table unticked.

The header calculation already exists in updateAreaSelectAll, but that method ends with notifyDataSetChanged. Calling it for every area would ask for one full redraw per area. I therefore move the calculation into a private refreshAreaFlag that does not redraw, and updateAreaSelectAll becomes that call followed by the redraw. It still returns early on an empty list and still refreshes once, so its present callers get what they get today. The reset runs over the tables first and the area rows second, because a header can only be judged once its tables have their final values.

I considered storing the header flags with the ids and putting them back literally. Working them out again is better here: it is the same rule a tap goes through, it cannot preserve a header that disagreed with its tables on arrival, and it still holds after a save, when the headers seen at load time are out of date.

The callback needs a decision as well. Bulk selection already ends with a redraw and then a call to the selection listener, and the reset does the same. Recording a save changes no cell, so it needs no redraw, but it does change the answer to whether something is unsaved. I notify the listener there too, so a page that enables its submit button from that callback is brought up to date. setItems stays silent towards the listener, as it is now.

Some edges follow from this. Calling setItems always starts a new reference, even with the same list object, so a page that refreshes mid-edit accepts the incoming flags as the loaded state. If the flags are filled in only after setItems, those values count as changes; callers should hand over a finished list, which is probably what happens already. If the saved ids include a table that is not in the list, a reset cannot tick it, and the comparison keeps reporting a difference, which is honest.

A test should pin down the tick and untick round trip, a reset after a whole area was switched on, including the header flag, and the case where the saved ids differ from the current ones. It should also check that a reset over several areas triggers one redraw and one callback, that updateAreaSelectAll still redraws once, and that a populated list passed to the constructor starts out unchanged. The class comment says selection lives only in the items, so it needs a sentence about the remembered ids.

@@ -3,8 +3,9 @@
  * one blank footer row after the last item. Bound rows carry their TableManagerItemVO as a view
  * tag. onClick reads that tag back and either flips a whole area through toggleAreaSelection or
  * hands a table cell to the item-select listener, then recomputes that area's select-all flag.
- * Selection lives only in the item objects of the shared list, and every change ends in
- * notifyDataSetChanged.
+ * The current selection lives only in the item objects of the shared list, and every change ends in
+ * notifyDataSetChanged. The table ids selected at the last load or save are kept beside the list,
+ * so a page can ask whether the selection differs from them and go back to them.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
@@ -21,7 +22,9 @@
 import com.sankuai.ng.mobile.table.base.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableManagerAdapter extends TableAdapter implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
      * area; the adapter changes these objects' selection flags in place.
      */
     private List<TableManagerItemVO> items;
+    /**
+     * Ids of the tables that were selected at the last load or save; the flags in items are
+     * compared with it.
+     */
+    private Set<Integer> savedTableIds;
     private OnItemSelectListener itemSelectListener;
     private OnSelectionChangeListener selectionListener;
 
@@ -45,6 +53,7 @@
 
     public TableManagerAdapter(List<TableManagerItemVO> items) {
         this.items = items;
+        this.savedTableIds = new HashSet<>(getSelectedTableIds());
     }
 
 
@@ -52,8 +61,12 @@
         return items;
     }
 
+    /**
+     * Replaces the list; the tables selected in it at this moment count as the saved selection.
+     */
     public void setItems(List<TableManagerItemVO> items) {
         this.items = items;
+        this.savedTableIds = new HashSet<>(getSelectedTableIds());
     }
 
     /**
@@ -199,6 +212,15 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        refreshAreaFlag(areaId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the select-all flag of one area without redrawing, so that several areas can
+     * share a single refresh.
+     */
+    private void refreshAreaFlag(int areaId) {
         TableManagerItemVO areaTableManagerItemVO = null;
         boolean isAll = true;
         for (TableManagerItemVO t : items) {
@@ -215,7 +237,6 @@
         if (areaTableManagerItemVO != null) {
             areaTableManagerItemVO.setAreaSelectAll(isAll);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -324,6 +345,56 @@
         }
     }
 
+    /**
+     * 当前选择是否与上次加载或保存时不同
+     *
+     * @return 是否有未保存的改动
+     */
+    public boolean hasSelectionChanged() {
+        // Compared as sets, so the order of the rows plays no part.
+        return !savedTableIds.equals(new HashSet<>(getSelectedTableIds()));
+    }
+
+    /**
+     * 记录已保存的桌台选择
+     *
+     * @param tableIds 实际提交的tableId列表，提交后用户可能又改动了选择
+     */
+    public void setSavedSelection(List<Integer> tableIds) {
+        savedTableIds = new HashSet<>(tableIds);
+
+        // No cell changes here, but the result of hasSelectionChanged may.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * 恢复到上次加载或保存时的选择
+     */
+    public void resetSelection() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (TableManagerItemVO item : items) {
+            if (!item.isArea()) {
+                item.setSelected(savedTableIds.contains(item.getTableId()));
+            }
+        }
+        // The area flags depend on the tables, so they follow once every table is restored.
+        for (TableManagerItemVO item : items) {
+            if (item.isArea()) {
+                refreshAreaFlag(item.getAreaId());
+            }
+        }
+        notifyDataSetChanged();
+
+        // 通知选择状态变化
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     public interface OnItemSelectListener {
         /**
          * 选中桌台回调
